The FAQ screen forgets which answer the user was reading. The list is built again from string resources each time the fragment's view is set up, so rotating the device, or having the screen recreated by the system, closes the open answer and makes the user find and tap the question again. The open answer should still be open after the screen is recreated, and also when the user returns to the same FAQ screen after its view was torn down. If the user had closed every answer, all rows should stay closed. A newly opened FAQ screen still starts with everything closed.

The only record of which answer is open is the mutable isOpen flag on each Faq item. onActivityCreated builds those items from string resources and passes them to helpAdapter.submitList, so every run of that method produces a fresh list. A fresh Faq probably starts with isOpen set to false, since nothing just before submitList sets it. onCreate passes savedInstanceState to super and then logs the screen view, so nothing about the open row is read back. The state is lost because it lives only in objects that are thrown away with the view.

Two different lifecycles matter here. On a rotation or after process death, a new FaqFragment instance is created and only the Bundle survives. When the fragment sits on the back stack, its instance usually survives while its view is destroyed, and onActivityCreated then runs again without a useful Bundle. A field on the fragment covers the second case, and writing that field to the Bundle covers the first. I therefore want an openPosition field that starts at NO_OPEN_ROW, is read from the Bundle in onCreate and is written in onSaveInstanceState.

The obvious alternative is to search helpAdapter.currentList for the open item inside onSaveInstanceState, which would avoid a second record of the state. I don't want that, because helpAdapter is declared with autoCleared(), and onSaveInstanceState can be called on a fragment whose view is already gone. Reading the property at that point would probably fail. A plain Int is safe to read at any time. Keeping the Faq list itself in a field is another option, but it would not survive a new instance, and its strings would be stale after a language change.

A position is enough to identify the row because the screen shows ten fixed question and answer pairs in a fixed order. It also remains valid when the strings are reloaded in another language, where the question text would no longer match.

The field has to be updated in the click listener, once the flags have settled. After the block that toggles item.isOpen, the tapped item is either open, in which case its position is the one to remember, or closed, in which case no row is open because only one answer may be open at a time. Deriving the value from item.isOpen covers both outcomes with one assignment, and the smoothScrollToPosition call after it is unaffected. FaqClickListener is nested in the fragment class, so it can write the field even though the field is private.

Suppose the user opens the row at position 4 and rotates the device. Today the new list is submitted with no row marked open, so the answer disappears. With the change, 4 goes into the Bundle, onCreate reads it back, and the item at index 4 has isOpen set to true before submitList, so it is bound open from the start and needs no notifyItemChanged. If the user instead taps row 4 again to close it and then rotates, the stored value is NO_OPEN_ROW, which is -1. getOrNull(-1) returns null, so no flag is set and every row stays closed.

The same getOrNull call covers a stored position beyond the end of the list, should a later version have fewer questions: the screen simply starts closed. A Bundle without the key falls back to NO_OPEN_ROW, and a first launch has no Bundle at all, so new screens behave as they do now. I am not adding a scroll on restore, because RecyclerView normally restores its own scroll position; that is worth checking on a device with a long answer open.

A test should open a row, recreate the fragment, and check that exactly that row is open. It should then tap a different row and check that the restored one closes, which shows that the restored flag works with the one-answer-open rule. Further cases should cover closing the open row before recreation, and destroying and rebuilding only the view while the instance is kept.

@@ -3,7 +3,9 @@
  * answer opens that row and closes any other open row. onActivityCreated builds the list from
  * string resources, creates the adapter with the click listener and submits the list. The listener
  * reaches the adapter and list view through the fragment. Each Faq item carries its own mutable
- * isOpen flag.
+ * isOpen flag. Because the items are rebuilt with the view, the fragment also remembers the
+ * position of the open row, keeps it in the saved instance state and reopens that row in the new
+ * list.
  */
 package com.orange.quatevio.ui.feature.faq
 
@@ -32,6 +34,12 @@
     private val faqCallback = FaqClickListener(this)
 
     /**
+     * Position of the open row, or NO_OPEN_ROW. Kept here and not read from the adapter, because
+     * the state can be saved after the view and its adapter are gone.
+     */
+    private var openPosition = NO_OPEN_ROW
+
+    /**
      * Holds the fragment rather than the adapter, so each click reads the adapter and RecyclerView
      * that are current at that moment.
      */
@@ -55,6 +63,8 @@
                 item.isOpen = !item.isOpen
                 faqAdapter.notifyItemChanged(position)
             }
+            // Only the tapped row can be open by now, so if it is closed, no row is open.
+            fragment.openPosition = if (item.isOpen) position else NO_OPEN_ROW
             // Runs whether the tapped row opened or closed.
             fragment.binding.helpListRV.smoothScrollToPosition(position)
         }
@@ -62,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, NO_OPEN_ROW)
+        }
         AnalyticsTracker.logScreenView(requireActivity(), AppScreen.FAQ)
     }
 
@@ -91,6 +104,25 @@
                 addItemDecoration(ItemDecorationDivider(context, 1, 16, 0))
             }
         }
+        reopenRow(helps)
         helpAdapter.submitList(helps)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POSITION, openPosition)
+    }
+
+    /**
+     * Marks the remembered row as open before the list is submitted, so it is bound open at once.
+     * NO_OPEN_ROW, or a position outside the list, finds no item and leaves every row closed.
+     */
+    private fun reopenRow(helps: List<Faq>) {
+        helps.getOrNull(openPosition)?.isOpen = true
+    }
+
+    private companion object {
+        const val KEY_OPEN_POSITION = "open_position"
+        const val NO_OPEN_ROW = -1
+    }
 }
